Customers often type in a delivery address that they already have saved. Today two delivery addresses only count as equal when the id and the exact spelling agree, so a retyped address looks like a new one. We need a way to ask whether two addresses lead to the same door, regardless of id, special instructions, letter case and spacing, and a way to pick the matching entry from a list. Callers should be able to require the same phone number too. An address with neither street nor building must never match. Ordinary equality and the parcel layout stay as they are.

The only comparison that this class offers is `equals`, and it answers a strict question. After the type check it returns false as soon as `this.id != other.id`, and then it compares `building` with a plain `!=`. That is right for telling whether two objects carry the same data. It does not help a screen that wants to know whether an address just typed in is one the customer already has.

Suppose a saved address has id 7, building "12B", street "Main Street", city "Springfield" and zip code "AB1 2CD". The customer types building "12b " with a trailing space, street "main  street" with two spaces, city "springfield" and zip code "ab12cd", and the new object has id 0. The present `equals` stops at the id, because 7 is not 0. Even if the ids agreed, it would stop at the building, because "12B" and "12b " are different strings.

I do not want to loosen `equals` itself. Existing callers probably rely on the id being part of it, for example to notice that one list entry was replaced by another. A looser `equals` would also need a hash code that ignores the same differences, and all of that would change behaviour for code that never asked for it. So the looser question gets its own method, `isSameDestinationAs`, and the id check in `equals` only gains a comment that points to it.

The new method looks at `building`, `streetAddress`, `city` and `zipCode`, because those four fields decide where the courier goes. The id only identifies a record, and the special instructions can change from order to order without moving the door, so neither is consulted. For building, street and city, I trim the ends, reduce each run of whitespace to one space and compare with `ignoreCase = true`. In the example "12b " becomes "12b" and "main  street" becomes "main street", so both match their saved counterparts.

I keep a single space inside these texts instead of dropping spaces altogether. Without any spaces, "Flat 1 23" and "Flat 12 3" would both become "Flat123", and two different doors would count as one. A zip code does not have that problem in practice, since people write the same code with or without the gap. There I remove all whitespace, so "AB1 2CD" and "ab12cd" agree once case is ignored as well. With that last field matching, the whole example gives true.

The phone number needs a choice by the caller. Two people can live behind the same door, and whoever only wants to avoid a duplicate location does not care which of them is called. Someone who reuses a saved record for the courier does care. So `matchPhoneNumber` is an optional parameter that defaults to false. When it is true, the numbers are compared after whitespace and the characters in `PHONE_SEPARATORS` are dropped. "(555) 010-2233" and "555.010.2233" both become "5550102233" and match.

I drop only known separators and do not keep only digits. A filter that keeps digits would turn "555 0102 x12" into "555010212", which hides the extension inside the number. With the separator approach the "x" survives, so the two stay different. The consequence is that "+1 555 010 2233" does not match "555 010 2233", because I do not try to work out country codes. A missed match there is safer than a guess that connects the courier to the wrong person.

Incomplete addresses need a rule of their own. If a form is still empty, all four compared fields are blank, and a plain comparison would call two empty forms the same destination. A list lookup could then return some half-filled entry. The method therefore returns false when both `streetAddress` and `building` are blank on the receiver. If only the other address lacks them, the ordinary text comparison already fails, so one check is enough and the answer does not depend on which side is asked. This means that such an address does not match even itself, which the doc comment states. An address with only a building still works, because some places have no street name.

The typical use is to search the saved addresses, so I also add `findSameDestination`. It takes any `Iterable`, passes `matchPhoneNumber` through and returns the first match or null. It does not skip an entry with the receiver's own id. A caller that checks an edited address against a list still holding that address has to filter it out first.

The parameter type is `ParcelableDeliveryAddress` and not the `DeliveryAddress` interface. The constructor here declares its strings as non-null, so the helpers can call `trim` and `filterNot` on them directly. Accepting the interface would be more general, but whether its properties are also non-null still has to be checked. That can be widened later without breaking callers.

The normalised strings exist only during a comparison. Nothing is written back into the object, so the customer's own spelling is kept, and the constructor gains no parameter. That also leaves the parcel alone: there is no new field to write, so the rule about keeping the order on both sides needs no adjustment. The helpers and the whitespace pattern are private members of the `CREATOR` companion, where both public methods can reach them and the pattern is built only once.

A test should pin down the example pair: `equals` gives false and `isSameDestinationAs` gives true, in both directions. Changing the city must give false, and so must "Flat 1 23" against "Flat 12 3". With differing phone numbers the result should be true by default and false with `matchPhoneNumber = true`, while the two spellings of "5550102233" match in both modes. Two addresses with blank street and building should not match. For `findSameDestination`, a list with two matching entries should return the first, and an empty list should return null.

@@ -2,6 +2,9 @@
  * Delivery address that can be passed through Android Parcels. writeToParcel writes the id and
  * then the six strings. CREATOR reads them back in the same order to rebuild the object. Both
  * sides must keep that order.
+ *
+ * Equality covers the id and the exact strings. isSameDestinationAs answers the looser question
+ * of whether two addresses lead to the same door, e.g. a saved address and one typed in again.
  */
 package com.seltatix.apps.stock.views.order.delivery
 
@@ -9,6 +12,10 @@
 import android.os.Parcelable
 import app.drabelio.model.DeliveryAddress
 
+/**
+ * Keeps every string exactly as it was entered. Differences in case and spacing are evened out
+ * only while destinations are compared, never in the stored fields.
+ */
 data class ParcelableDeliveryAddress(
     override val id: Long,
     override val building: String,
@@ -38,6 +45,43 @@
     }
 
     /**
+     * Tells whether both addresses lead to the same door: building, street, city and zip code
+     * agree apart from case and spacing. The id and the special instructions never count.
+     *
+     * An address with neither a street nor a building names no destination, so it matches
+     * nothing, not even itself.
+     *
+     * @param matchPhoneNumber also requires the same phone number, apart from separators.
+     */
+    fun isSameDestinationAs(
+        other: ParcelableDeliveryAddress,
+        matchPhoneNumber: Boolean = false
+    ): Boolean {
+        if (streetAddress.isBlank() && building.isBlank()) {
+            return false
+        }
+
+        if (matchPhoneNumber && dialable(phoneNumber) != dialable(other.phoneNumber)) {
+            return false
+        }
+
+        return sameText(building, other.building) &&
+            sameText(streetAddress, other.streetAddress) &&
+            sameText(city, other.city) &&
+            sameZipCode(zipCode, other.zipCode)
+    }
+
+    /**
+     * Returns the first candidate with the same destination as this address, or null if none has.
+     */
+    fun findSameDestination(
+        candidates: Iterable<ParcelableDeliveryAddress>,
+        matchPhoneNumber: Boolean = false
+    ): ParcelableDeliveryAddress? {
+        return candidates.firstOrNull { isSameDestinationAs(it, matchPhoneNumber) }
+    }
+
+    /**
      * Compares every constructor field in order and stops at the first difference, so equality
      * matches the generated hashCode, which covers the same fields.
      */
@@ -50,6 +94,7 @@
             // Also covers null, so a null argument returns false here.
             other !is ParcelableDeliveryAddress -> return false
 
+            // Two records of one place differ here; isSameDestinationAs ignores the id.
             this.id != other.id -> return false
 
             this.building != other.building -> return false
@@ -74,6 +119,10 @@
      * Named CREATOR so that Android finds the static CREATOR field it needs to unparcel this type.
      */
     companion object CREATOR : Parcelable.Creator<ParcelableDeliveryAddress> {
+
+        private val WHITESPACE = Regex("\\s+")
+
+        private const val PHONE_SEPARATORS = "()-./"
 
         override fun createFromParcel(parcel: Parcel): ParcelableDeliveryAddress {
 
@@ -108,6 +157,33 @@
 
         }
 
+        // Keeps one space between words, so "Flat 1 23" and "Flat 12 3" stay different.
+        private fun collapseSpacing(value: String): String {
+
+            return value.trim().replace(WHITESPACE, " ")
+
+        }
+
+        private fun sameText(first: String, second: String): Boolean {
+
+            return collapseSpacing(first).equals(collapseSpacing(second), ignoreCase = true)
+
+        }
+
+        // The gap inside a zip code is optional, so all whitespace is dropped.
+        private fun sameZipCode(first: String, second: String): Boolean {
+
+            return first.filterNot { it.isWhitespace() }
+                .equals(second.filterNot { it.isWhitespace() }, ignoreCase = true)
+
+        }
+
+        private fun dialable(phoneNumber: String): String {
+
+            return phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+        }
+
     }
 
 }
